Once the member profile has been stored, the only way to change any of it is to call save again with a complete MemberEntity. When the user edits a nick name, avatar, introduction, real name, area, township or address, the stored copy keeps showing the old value until a fresh entity is fetched. The mine page, which reads these values, therefore stays out of date after an edit.

We need a way to update just the edited profile field, or a code and name pair such as area or township, under the same keys the getters read. Everything else should stay as it is.

Today the class has one writer and many readers. save copies every field of a MemberEntity into Hawk, one fixed string key per field. Each getter reads back its own key, with "" as the fallback. clear deletes the same keys. There is no way to write a single field. Any code that knows one field has changed has two choices: build or fetch a whole MemberEntity and call save, or live with a stale value. The profile page fills its nick name and introduction from getNickName and getIntroduction, and its avatar from getHeadPortraitImg. The edit screen sends getId as its id parameter, so it is the natural place to refresh those values once an edit succeeds. Right now it has nothing it can call to do that.

Take a concrete case. After save has stored a member whose nick name is "速读小编", getNickName returns "速读小编". Suppose the user then renames themselves and the server accepts it. getNickName still returns "速读小编" until some later flow calls save with a newer entity. With the new setter, calling setNickName with the new name makes the very next getNickName return it. The other stored fields are not touched.

One option is to overload save so it accepts a partly filled MemberEntity and skips empty fields. I reject that because it changes what save means. Today save overwrites all fourteen puts unconditionally. Login and the main screen rely on that to replace a previous member completely. A second option is to expose a generic put by key name. That would scatter the raw key strings across callers, which is exactly the failure the existing comment on save warns about: a key renamed on one side makes the getter silently return "". Small named setters keep each key string inside this class, right next to the getter that reads it.

The setters cover only the fields a user plausibly edits: nick name, real name, head portrait image, introduction, area, township and address. ID, USER_NAME, PHONE and TYPE describe the account itself rather than the editable profile. I leave them write-only through save, so login and the main screen remain the single source for them.

Area and township each come as a code plus a display name, stored under AREA and AREA_NAME, and under TOWN_SHIP and TOWN_SHIP_NAME. If each half had its own setter, it would be easy to update the code and forget the name. getArea and getAreaName would then describe different places. So each pair gets one setter that takes both values and writes both keys together. For example, setArea("8", "大理市") followed by setTownShip("101", "下关镇") makes getArea, getAreaName, getTownShip and getTownShipName return "8", "大理市", "101" and "下关镇". That matches what save would have stored from an entity carrying those values.

I place each setter next to the getters it pairs with: the nick name one after getNickName, the portrait, introduction and real name ones after getIntroduction, and the area, township and address ones after getAddress. That keeps the key strings visually close to their readers. It also makes a mismatch easy to spot when reading the class. The setters take String because every getter returns String from Hawk.get with a String default.

Two comments become false or incomplete and need mending. The class header says that until save has run, every getter returns the empty default. That no longer holds for a field a setter has already written, so the header has to say so and explain what the setters are for. The javadoc on save says each getter's key must match the key written there. Now a key is written in two places, save and the matching setter, so that comment should cover both. It should also state that a later save overwrites everything, including values a setter wrote.

clear needs no change. The setters introduce no new keys, so deleting the existing ones still wipes whatever a setter stored. The doubled AREA put in save and the doubled AREA delete in clear are harmless repeats. They have nothing to do with this feature, and I leave them alone. Null handling in the setters matches save, which also passes entity values straight to Hawk.put without checking them. Calling a setter before any save is allowed. Only that field becomes non-empty, and the other getters keep returning "".

A test should pin down a few things. A setter's value is returned by its getter. A pair setter updates both halves, and the joined string getArea + " " + getAreaName becomes "8 大理市" after setArea("8", "大理市"). A later save replaces a value written by a setter. After clear, a field written only by a setter reads as "" again. No current caller changes behaviour, because save, the getters and clear keep their exact keys and defaults.

@@ -2,7 +2,9 @@
  * Copies a MemberEntity's profile fields into Hawk storage so they can be read later without the
  * entity, using one fixed string key per field. Each getter reads one key and falls back to an
  * empty string when nothing is stored, and clear removes the same keys. Until save has run, every
- * getter returns that empty default.
+ * getter returns that empty default, except for a field that one of the setters has already written.
+ * The setters update a single stored field, or a code and name pair, after the user edits the
+ * profile, without needing a whole MemberEntity.
  */
 package com.dalberio.sudukuaixun.entity.save;
 
@@ -12,9 +14,10 @@
 public class SaveMember {
 
     /**
-     * Each getter's key must match the key written here; renaming a key on only one side makes
-     * that getter silently return its empty default. memberEntity must be non-null, because its
-     * getters are called on it directly.
+     * Each getter's key must match the key written here and by the matching setter; renaming a key
+     * on only one side makes that getter silently return its empty default, or makes the setter's
+     * value invisible to it. memberEntity must be non-null, because its getters are called on it
+     * directly. A later save overwrites every field, including any value written by a setter.
      */
     public static void save(MemberEntity memberEntity){
         Hawk.put("ID", memberEntity.getId());
@@ -45,6 +48,14 @@
         return Hawk.get("NICK_NAME", "");
     }
 
+    /**
+     * Stores a new nick name under the same key that save writes, so getNickName returns it
+     * straight away.
+     */
+    public static void setNickName(String nickName) {
+        Hawk.put("NICK_NAME", nickName);
+    }
+
     public static String getPhone() {
         return Hawk.get("PHONE", "");
     }
@@ -59,6 +70,21 @@
 
     public static String getIntroduction() {
         return Hawk.get("INTRODUCTION", "");
+    }
+
+    /** Stores a new head portrait image under the key read by getHeadPortraitImg. */
+    public static void setHeadPortraitImg(String headPortraitImg) {
+        Hawk.put("HEAD_PORTRAITIMG", headPortraitImg);
+    }
+
+    /** Stores a new introduction under the key read by getIntroduction. */
+    public static void setIntroduction(String introduction) {
+        Hawk.put("INTRODUCTION", introduction);
+    }
+
+    /** Stores a new actual name under the key read by getActualName. */
+    public static void setActualName(String actualName) {
+        Hawk.put("ACTUAL_NAME", actualName);
     }
 
     public static String getArea() {
@@ -79,6 +105,29 @@
 
     public static String getAddress() {
         return Hawk.get("ADDRESS", "");
+    }
+
+    /**
+     * Area code and area name are written together so that getArea and getAreaName never
+     * describe different areas.
+     */
+    public static void setArea(String area, String areaName) {
+        Hawk.put("AREA", area);
+        Hawk.put("AREA_NAME", areaName);
+    }
+
+    /**
+     * Town ship code and town ship name are written together so that getTownShip and
+     * getTownShipName never describe different town ships.
+     */
+    public static void setTownShip(String townShip, String townShipName) {
+        Hawk.put("TOWN_SHIP", townShip);
+        Hawk.put("TOWN_SHIP_NAME", townShipName);
+    }
+
+    /** Stores a new address under the key read by getAddress. */
+    public static void setAddress(String address) {
+        Hawk.put("ADDRESS", address);
     }
 
     public static String getType() {
